The body of the search suggestion reply and each place in its result list are declared as inner classes that need an enclosing object. Gson has no constructor it can call for them, so it has to build them without one. A Gson instance set to skip inner classes drops the whole body, and `getBody()` then returns null. Code and tests also cannot build a body or a place on its own. Both parts should be plain nested types with usable constructors. The JSON shape and all accessors should stay as they are.

`SearchRecommandRankInfo` declares `Body` as a member class without the `static` modifier. Inside it, `SearchList` is declared the same way. Each `Body` instance therefore carries a hidden reference to an enclosing `SearchRecommandRankInfo`, and each `SearchList` carries one to an enclosing `Body`. The compiler gives both classes a constructor whose first parameter is that enclosing object. Neither class has a constructor that takes no arguments.

That is at odds with what this class is for. The file comment says it exists to map a JSON reply onto Java objects through Gson. Gson builds nested objects on its own, and it never has the enclosing instance to pass in. When it looks for a constructor with no arguments, it finds none. It then falls back to allocating the object without running any constructor. That fallback probably relies on runtime support that not every environment offers. Where that support is missing, reading a reply fails with an exception about being unable to invoke a constructor.

There is a second, quieter failure. Gson has a builder option that excludes inner classes, meaning member classes that are not static. If the project's Gson instance is ever built that way, the `body` field is skipped entirely. `getBody()` then returns null for every reply, even when the JSON carries a full body. The file comment already anticipates a Gson instance that skips unannotated fields, so the builder is plausibly being configured. This class should not depend on one particular setting to read its own payload.

The inner declaration also hurts anyone building these objects by hand. A test that wants a `SearchList` with known coordinates has to create an outer `SearchRecommandRankInfo`, then a `Body` through it with qualified creation syntax, and then the place through that body. Nothing in either class uses the enclosing reference. Neither class reads a field of its outer object, so the coupling buys nothing.

The fix is to declare both `Body` and `SearchList` as `static` nested classes. Their names as seen from outside remain `SearchRecommandRankInfo.Body` and `SearchRecommandRankInfo.Body.SearchList`. Every getter and setter keeps its signature. `getSearchList()` still returns `ArrayList<SearchList>` with the same element type. Nesting a static class inside another static nested class is legal in every Java version, so placing `SearchList` inside `Body` raises no issue.

Making them static is not quite enough on its own terms. Each class should also declare an explicit public constructor that takes no arguments. The compiler would supply one implicitly, but writing it out means that adding a value constructor later cannot silently remove the no-argument form. Gson's reflective path needs that form. The constructors hold no logic. The fields have no initializers, so the state Gson starts from is the same as today: every field null before the JSON values are applied.

I also want value constructors. `Body` gets one taking the session token and the list. `SearchList` gets one taking all seven strings in the order the fields are declared. Without them, the only way to fill an object is seven setter calls. The value constructors store exactly what they are given, with no conversion and no defaulting. A null list passed to `Body` stays null, which keeps the existing comment on `searchList` true: the field stays null when no list is supplied.

I considered leaving the classes as they are and registering an instance creator with Gson for each of them. That would need a Gson setup outside this file, and every other Gson instance in the program would have to repeat it. It would also do nothing for code that builds the objects directly. I also considered lifting `Body` and `SearchList` into top-level files. That changes the type names callers write, and it touches other files. The static modifier fixes the actual cause while keeping the names.

One caller-visible difference remains. Qualified creation such as `info.new Body()` or `body.new SearchList()` stops compiling, because a static nested class cannot be created through an instance. No code in the program is known to use that form. Any code that does would switch to `new SearchRecommandRankInfo.Body()`, which is simpler anyway. Deserialized values, the JSON keys, and serialized output do not change. Gson never wrote the hidden outer reference, since it skips synthetic fields.

Take a reply such as `{"body":{"sessiontoken":"abc","searchList":[{"poi":"Station","lngit":"127.0","latit":"37.5"}]}}`. With a default Gson on a runtime that allows constructorless allocation, the present classes yield a `Body` whose `getSessiontoken()` is "abc". Its list holds one `SearchList` whose `getLngit()` is "127.0" and whose `getLatit()` is "37.5". With a Gson that excludes inner classes, the same input yields `getBody()` equal to null. After the fix, both Gson setups yield the first result, with every value unchanged. Gson now creates each object through the public no-argument constructor instead of the fallback.

For a second input, `{"body":{"sessiontoken":"x"}}`, today and after the fix alike `getSearchList()` is null, because the key is absent. The field comment tells callers to check for that, and I leave that contract alone. Defaulting to an empty list would change what callers get, and it is not part of this problem.

The comments need small corrections. The file header should say that the nested objects are static nested classes with public constructors that Gson uses. The comment on `SearchList` should say the same in passing, since it describes how the class is read. The outer class Javadoc can note that the parts may be built on their own. The note on `searchList` still holds as written.

A test should pin down three things. First, a Gson built with inner class serialization disabled still reads the sample reply above, with the body, the token, and the one place intact. Second, a default Gson produces identical values, and serializing the result gives back the same keys. Third, `new SearchRecommandRankInfo.Body.SearchList(...)` with seven distinct strings returns each one from the matching getter, in order. That catches a swapped constructor argument such as `lngit` and `latit`, which is easy to make.

The `Header` type referenced by the outer class probably lives in the same package as its own file. If it is declared the same way, it would need the same treatment, but that is a separate check and outside this class.

@@ -4,7 +4,9 @@
  * @Expose, so it is still read and written when the Gson instance is built to skip unannotated
  * fields. @SerializedName binds each field to its exact JSON key, so Java names may differ from
  * the keys. All values, coordinates included, stay strings, and callers do the parsing and
- * checking.
+ * checking. Body and SearchList are static nested classes with public no-argument constructors, so
+ * Gson creates them through those constructors whatever its inner-class setting, and code can build
+ * either part without an enclosing reply object.
  */
 package com.lordazo.subway.network.vo;
 
@@ -15,6 +17,9 @@
 
 /**
  * search recommanded and ranking info api
+ *
+ * The body and its places do not refer back to this object, so each of them can be created on its
+ * own, for example as SearchRecommandRankInfo.Body or SearchRecommandRankInfo.Body.SearchList.
  */
 public class SearchRecommandRankInfo {
 
@@ -43,7 +48,11 @@
     }
 
 
-    public class Body {
+    /**
+     * Body of the reply. Declared static so that Gson can call its no-argument constructor and is
+     * not left without a way to create it, and so that no enclosing reply is needed to build one.
+     */
+    public static class Body {
 
         @Expose
         @SerializedName("sessiontoken")
@@ -57,6 +66,22 @@
         @SerializedName("searchList")
         private ArrayList<SearchList> searchList;
 
+        /**
+         * Creates an empty body. Gson calls this constructor when it reads a reply, and the
+         * fields stay null until the JSON values are applied.
+         */
+        public Body() {
+        }
+
+        /**
+         * Creates a body with the given values, for code that builds a reply without parsing
+         * JSON. The list is kept as passed, so null still means that no list was given.
+         */
+        public Body(String sessiontoken, ArrayList<SearchList> searchList) {
+            this.sessiontoken = sessiontoken;
+            this.searchList = searchList;
+        }
+
 
         public String getSessiontoken() {
             return sessiontoken;
@@ -76,9 +101,10 @@
 
         /**
          * One place in the result list. The key strings in the annotations, such as lngit and
-         * latit, must match the JSON exactly, or those values are no longer read.
-         */
-        public class SearchList {
+         * latit, must match the JSON exactly, or those values are no longer read. The class is
+         * static and has a public no-argument constructor, which Gson uses to create each entry.
+         */
+        public static class SearchList {
 
             @Expose
             @SerializedName("connType")
@@ -106,6 +132,28 @@
             @SerializedName("latit")
             private String latit;
 
+            /**
+             * Creates an empty place. Gson calls this constructor for each entry of the list, and
+             * the fields stay null until the JSON values are applied.
+             */
+            public SearchList() {
+            }
+
+            /**
+             * Creates a place with the given values, in the order the fields are declared. The
+             * values are stored as passed, coordinates included, without parsing or checking.
+             */
+            public SearchList(String connType, String type, String pdId, String poi, String addr,
+                              String lngit, String latit) {
+                this.connType = connType;
+                this.type = type;
+                this.pdId = pdId;
+                this.poi = poi;
+                this.addr = addr;
+                this.lngit = lngit;
+                this.latit = latit;
+            }
+
             public String getConnType() {
                 return connType;
             }
